Soul Manipulation has a second, soul-draining mode that players cannot reach. The skill reports only one mode, cycling always lands back on steal, the second mode has no name, and holding the key in it does nothing. Make it a real choice. Cycling should alternate between steal and drain, and drain should show its own name. Holding drain should put soul drain on nearby non-allies without killing them, at steal's magicule cost and mastery pace. It should spare creative players and anyone PvP rules protect. Steal and the existing drain on hit should behave as they do now.

The skill already contains half of a second mode. In `onDamageEntity`, an active mode of 2 with the skill slotted puts `SOUL_DRAIN` on whatever the user hits. Everything that would let a player get there says otherwise: `getModes` returns 1, and `nextMode` ends in `activeMode == 1 ? 1 : 1`, which is 1 whatever goes in. The soul drain branch therefore waits for a mode that ordinary cycling never produces.

Even if the mode is set some other way, it is unfinished. `getModeName` has labels for 0 and 1 only and falls to `Component.empty()` for anything else, so mode 2 would appear blank. `onHeld` returns false straight away unless the active mode is 1, so pressing the key would do nothing. Opening up the cycle alone would give players a nameless mode with a dead key, which is why I treat selection, naming and holding as one piece of work.

The alternative the code suggests is to delete the mode 2 branch and accept a single-mode skill. That is tidier but throws away an effect somebody clearly meant to be used, with its own duration and slot check. I prefer to finish it. The numbers 1 and 2 stay as they are, because the active mode probably lives in saved skill data, and an instance sitting in mode 1 must still mean steal. I only give them names, `MODE_STEAL` and `MODE_DRAIN`.

For cycling, two modes make direction irrelevant: forwards and backwards from steal both reach drain. So `nextMode` can keep ignoring `reverse` and return drain when steal is active and steal otherwise. The "otherwise" matters for mode 0, which shares the steal label. From 0 the present line gives 1, and the new one also gives 1. From 1 the present line gives 1 and the new one gives 2; from 2 both give 1.

The label needs a translation key beside the steal one. Language entries live in resource files, and a bare `translatable` with a missing entry would print the raw key on screen. I use `Component.translatableWithFallback` with "Soul Drain" as the fallback, so the name reads properly at once and any language file can override it later. It returns a `MutableComponent`, so it fits the existing local variable.

What holding should do in drain mode follows from what steal does. Steal sweeps the box around the user and kills those whose health, EP or fear crosses a threshold. Drain is the natural counterpart: the same sweep, but every eligible target gets the effect and nobody is killed by the sweep itself. Reusing the sweep keeps one set of rules for range and allies, and avoids a second copy of the schedule.

The gate at the top of `onHeld` becomes a test for either of the two modes, with the active mode read once into a local. The later condition repeats `getActiveMode(null, instance) == 1`, which would silently block drain even after the first gate lets it through, so that half has to go. What remains is the magicule check on multiples of 20 with the cost of 100.0, and it now applies to both modes. The mastery point every 60 held ticks sits inside that same block, so drain earns it at the same pace.

Inside the loop, the creative-mode check stays first and covers both modes. After it the paths split. The kill test and the killing itself move into `canStealSoul` and `stealSoul`, because leaving them inline under another level of branching would make the loop hard to read. The conditions are the same three, in the same order: health under a tenth of maximum, EP under a tenth of the owner's, or fear at amplifier 4 or more. The damage is still ten times max health from a `SOUL_CONSUMED` source carrying the skill instance, and the particles still follow the hit.

One difference between the modes needs care. Steal goes through `target.hurt`, and in Minecraft a server player refuses damage from another player when PvP is off or the team forbids it. `addEffect` makes no such check. Without a guard, holding drain would put the effect on players the server means to protect. `canDrain` therefore asks `canHarmPlayer` when both sides are players, and lets every other pairing through. The drain on hit does not need it, since it only fires as part of dealing damage.

Both routes to the effect should give the same thing, so I put the `MobEffectInstance` in `applySoulDrain` and call it from the hit and from the sweep. It keeps 100 ticks, amplifier 0 and both flags off, and still passes the user as the source entity. A sweep comes every 15 ticks, well inside 100, so a target that stays in range has the effect continuously renewed, and it runs out at most 100 ticks after the last sweep that reached it.

Take an owner with 50,000 EP and a target with 20 maximum health, currently at 20, with 10,000 EP and no fear. In steal mode it survives under both the present and the new lines: 20 is not under 2, 10,000 is not under 5,000, and fear is absent. In mode 2 at held tick 15, the present `onHeld` returns false at its first check and the target is untouched. Under the new lines tick 15 is not a multiple of 20, so the magicule check is skipped, the sweep runs, and the target receives 100 ticks of soul drain.

Take the same target at 1 health. Holding steal kills it, now as before, because 1 is under 2. Holding drain only applies the effect, because `canStealSoul` is never consulted in that mode. Whether the effect later finishes the target off is up to the effect, which is a fair result for a drain.

One interaction still has to be checked in play. If soul drain's own ticks count as spiritual damage dealt by the user, they would pass through `onDamageEntity`, be amplified, and renew the effect while drain is active and slotted. The hit branch already has that property today; it simply becomes reachable. I leave it alone, since changing how a hit applies the effect goes beyond making the mode usable, but it deserves a look on a test world.

A test should pin the cycle 0 to 1, 1 to 2 and 2 to 1, a mode count of 2, and a non-empty name for mode 2. It should hold drain beside a weak mob and see the effect without a kill from the sweep, then hold steal beside the same mob and see it die. A creative player, and a second player with PvP disabled, should come out of a drain sweep without the effect. The skill is registered as `soul_manipulation` through its no-argument constructor, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
- * Extra skill that, while held in mode 1, sweeps a 10-block box around the user every 15 ticks and
- * kills living non-allies whose health, EP or fear level crosses set thresholds, checking
- * magicules every 20 ticks. It also amplifies spiritual damage the user deals, and applies soul
- * drain on hit when the active mode is 2 and the skill is slotted. Acquiring it requires 50 soul
+ * Extra skill with two modes. While held, either one sweeps a 10-block box around the user every
+ * 15 ticks, checking magicules every 20 ticks. Mode 1 (steal) kills living non-allies whose
+ * health, EP or fear level crosses set thresholds. Mode 2 (drain) kills nobody outright: it
+ * applies soul drain to the non-allies in the box, and also on hit when the skill is slotted.
+ * The skill also amplifies spiritual damage the user deals. Acquiring it requires 50 soul
  * essence in the player's main inventory and consumes them. Both onDamageEntity and onHeld grant
  * mastery points, and mastery raises the damage multiplier.
  */
@@ -40,6 +41,14 @@
 import net.minecraft.world.level.Level;
 
 public class SoulManipulationSkill extends Skill {
+    // Consumes the souls of weakened, far weaker or terrified targets.
+    private static final int MODE_STEAL = 1;
+    // Applies soul drain to nearby targets while held, and to anything the user hits.
+    private static final int MODE_DRAIN = 2;
+
+    // Five seconds, comfortably longer than the gap between two sweeps.
+    private static final int SOUL_DRAIN_DURATION = 100;
+
     public SoulManipulationSkill() {
         super(SkillType.EXTRA);
     }
@@ -91,24 +100,32 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // The result is 1 whatever the active mode is, so cycling always lands on mode 1.
+        // With two modes both directions lead to the other one, so reverse makes no difference.
+        // Anything that is not steal, including an unset mode 0, goes to steal.
         int activeMode = SkillInstanceCompat.getActiveMode(null, instance);
-        return activeMode == 1 ? 1 : 1;
+        return activeMode == MODE_STEAL ? MODE_DRAIN : MODE_STEAL;
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
         MutableComponent component;
-        // Modes 0 and 1 share the steal label; any other index gets an empty name.
+        // Modes 0 and 1 share the steal label and mode 2 is drain; any other index gets an empty
+        // name.
         switch (mode) {
             case 0:
-            case 1:
+            case MODE_STEAL:
                 component = Component.translatable("trnightmare.skill.mode.soulmanipulation.steal");
+                break;
+            case MODE_DRAIN:
+                // The fallback is shown by languages that have no entry for this key.
+                component = Component.translatableWithFallback(
+                        "trnightmare.skill.mode.soulmanipulation.drain", "Soul Drain"
+                );
                 break;
             default:
                 component = Component.empty();
@@ -130,11 +147,9 @@
         if (!instance.isToggled() || level.isClientSide) return true;
 
         int activeMode = SkillInstanceCompat.getActiveMode(null, instance);
-        // Soul drain lasts 100 ticks (five seconds) at amplifier 0, with the ambient and particle
-        // flags off.
-        if (activeMode == 2 &&this.isInSlot(attacker)) {
-            MobEffectInstance effect = new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.SOUL_DRAIN), 100, 0, false, false);
-            target.addEffect(effect, attacker);
+        // In drain mode a hit leaves soul drain on the target, provided the skill is slotted.
+        if (activeMode == MODE_DRAIN && this.isInSlot(attacker)) {
+            this.applySoulDrain(attacker, target);
         }
 
         // Spiritual damage is amplified, more so once mastered
@@ -150,15 +165,17 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity livingEntity, int heldTicks, int mode) {
-        // Passive skill unless we are using mode 1.
-        if (SkillInstanceCompat.getActiveMode(null, instance) != 1) return false;
-
+        // Passive skill unless we are using steal or drain.
+        int activeMode = SkillInstanceCompat.getActiveMode(null, instance);
+        if (activeMode != MODE_STEAL && activeMode != MODE_DRAIN) return false;
+
+        // Both modes cost the same to hold.
         double cost = 100.0;
 
         // On ticks that are multiples of 20, the magicule check for 100 decides: a positive result
         // from EnergyHelper.isOutOfMagiculeConsuming makes the hold return false. Other ticks skip
         // the check entirely.
-        if (SkillInstanceCompat.getActiveMode(null, instance) == 1 && (heldTicks % 20 != 0 || !(EnergyHelper.isOutOfMagiculeConsuming(livingEntity, cost) > 0.0))) {
+        if (heldTicks % 20 != 0 || !(EnergyHelper.isOutOfMagiculeConsuming(livingEntity, cost) > 0.0)) {
 
             // Mastery accrues every 60 held ticks; tick 0 is excluded.
             if (heldTicks % 60 == 0 && heldTicks > 0) {
@@ -195,36 +212,73 @@
             double ownerEP = TensuraEPCapability.getEP(livingEntity);
             for (LivingEntity target : targets) {
 
-                // Creative-mode players are never consumed.
+                // Creative-mode players are neither consumed nor drained.
                 if (target instanceof Player p && p.isCreative()) continue;
 
-                double targetEP = TensuraEPCapability.getEP(target);
-                MobEffectInstance fear = target.getEffect(
-                        TensuraMobEffects.getReference(TensuraMobEffects.FEAR)
-                );
-
-                // Consume the soul when the target is nearly dead, far weaker in EP, or deeply afraid
-                boolean kill = target.getHealth() < (target.getMaxHealth() * 0.1) || targetEP < (ownerEP * 0.1)|| (fear != null && fear.getAmplifier() >= 4);
-
-                // With 20 max health the target must be under 2 health. With owner EP of 50,000
-                // the target needs under 5,000 EP. Fear counts at amplifier 4 or higher.
-                if (kill) {
-                    DamageSource source = TensuraDamageTypes.getEntityDamageSource(livingEntity.level(), TensuraDamageTypes.SOUL_CONSUMED, livingEntity);
-                    if (source instanceof TensuraDamageSource tensuraSource) {
-                        tensuraSource.tensura$setAbilityInstance(instance);
+                if (activeMode == MODE_DRAIN) {
+                    // Drain weakens everyone it may touch and never looks at the kill thresholds.
+                    if (this.canDrain(livingEntity, target)) {
+                        this.applySoulDrain(livingEntity, target);
                     }
-                    // Ten times max health, e.g. 200 for a 20-health mob, far exceeds the target's
-                    // health; the soul particles follow at the target.
-                    target.hurt(source, target.getMaxHealth() *10.0f);
-
-                    TensuraParticleHelper.addServerParticlesAroundSelf(
-                            target, (ParticleOptions) TensuraParticleTypes.SOUL.get(), 1.0
-                    );
+                } else if (this.canStealSoul(target, ownerEP)) {
+                    this.stealSoul(instance, livingEntity, target);
                 }
             }
             return true;
         }
-        // Returning false, reached when the mode is not 1 or magicules run out, ends the hold.
+        // Returning false, reached here when magicules run out, ends the hold.
         return false;
     }
+
+    /*
+     * Effects skip the PvP and team checks that damage goes through, so the held drain has to ask
+     * for itself before touching another player.
+     */
+    private boolean canDrain(LivingEntity owner, LivingEntity target) {
+        if (owner instanceof Player attacker && target instanceof Player victim) {
+            return victim.canHarmPlayer(attacker);
+        }
+        return true;
+    }
+
+    /*
+     * Amplifier 0, with the ambient and particle flags off. Applying it again renews the duration.
+     */
+    private void applySoulDrain(LivingEntity owner, LivingEntity target) {
+        MobEffectInstance effect = new MobEffectInstance(
+                TensuraMobEffects.getReference(TensuraMobEffects.SOUL_DRAIN),
+                SOUL_DRAIN_DURATION, 0, false, false
+        );
+        target.addEffect(effect, owner);
+    }
+
+    /*
+     * A soul can be taken when the target is nearly dead, far weaker in EP, or deeply afraid.
+     */
+    private boolean canStealSoul(LivingEntity target, double ownerEP) {
+        double targetEP = TensuraEPCapability.getEP(target);
+        MobEffectInstance fear = target.getEffect(
+                TensuraMobEffects.getReference(TensuraMobEffects.FEAR)
+        );
+
+        // With 20 max health the target must be under 2 health. With owner EP of 50,000
+        // the target needs under 5,000 EP. Fear counts at amplifier 4 or higher.
+        return target.getHealth() < (target.getMaxHealth() * 0.1)
+                || targetEP < (ownerEP * 0.1)
+                || (fear != null && fear.getAmplifier() >= 4);
+    }
+
+    private void stealSoul(ManasSkillInstance instance, LivingEntity owner, LivingEntity target) {
+        DamageSource source = TensuraDamageTypes.getEntityDamageSource(owner.level(), TensuraDamageTypes.SOUL_CONSUMED, owner);
+        if (source instanceof TensuraDamageSource tensuraSource) {
+            tensuraSource.tensura$setAbilityInstance(instance);
+        }
+        // Ten times max health, e.g. 200 for a 20-health mob, far exceeds the target's
+        // health; the soul particles follow at the target.
+        target.hurt(source, target.getMaxHealth() * 10.0f);
+
+        TensuraParticleHelper.addServerParticlesAroundSelf(
+                target, (ParticleOptions) TensuraParticleTypes.SOUL.get(), 1.0
+        );
+    }
 }
